The app start tests check only the simplest path. The guide screen is tried with a returning user alone, so a guide that sent everyone straight to the main screen would still pass, and so would one that opened the main screen twice. Screen tracking and the refresh header are likewise tried with a single screen. Please cover a new user, whose guide should stay open, a returning user getting exactly one main screen, the current screen after another opens and closes, and two screens each having their own refresh header. Keep every existing check.

The guide test writes true under ISFirst, builds SplashActivity, lets pending work run, and then asks for the next started activity once. It compares that class name with MainActivity and checks that the guide is finishing. This pins the returning user's happy path, but it never writes false, so it says nothing about whether the stored value matters at all. A guide that ignored ISFirst and always opened the main screen would satisfy every line of it.

The second gap is in the same test. Its comment promises that back from the main screen leaves the app, and that depends on there being just one main screen. The present lines take one intent from the application shadow and stop. Suppose the guide started MainActivity twice, for instance from a timer and from a page callback. The first getNextStartedActivity call returns an intent for MainActivity, the name matches, the guide is finishing, and the test passes although a second main screen is waiting. Asking once more and expecting null closes this: in that example the second call returns another intent and the test fails, while a guide that starts the main screen once gives null and passes.

For a new user I want the mirror image. With false stored, the same set-up should leave nothing started and the guide not finishing. With a guide that opens the main screen for everyone, the present test stays green, whereas the new case receives an intent where it expects null. Both cases need the same four steps, so I put them in a small helper taking a boolean. The parameter name also helps the reader, because a key called ISFirst that is true for a returning user reads backwards. Each case writes its own value before building the screen, so neither relies on which test runs first or on what another left stored.

The tests of the base module have a similar shape: they look at one screen at a time. The refresh check puts one SmartRefreshLayout into an activity and asks whether its header is a SmartRefreshLayoutClassicsHeader. A header supplier that handed out a single shared instance would pass that, yet a view can have only one parent, so the second list screen would break or take the header from the first. I open two activities, give each its own layout, check the header type on both, and then check that the two headers are not the same object. Checking both types first matters, because a missing header on one side would otherwise count as different.

Tracking the current screen is only interesting once there is more than one. A tracker that remembered the last opened screen and never let go would look correct with a single activity. The new case opens one activity, then a second, expects the second to be current, takes the second through pause, stop and destroy, and expects the first to be current again. For that I need to hold the ActivityController and not just the activity, hence its import.

I considered extending the existing app start test with these situations. I prefer separate cases, since a failure then names the promise that broke, and the first test keeps its checks and its meaning as it stands. I also considered asserting on the new user's guide pages, but that would tie this class to layout details; staying open and starting nothing is the behaviour that belongs to app start.

Two expectations rest on code elsewhere and should be confirmed when the tests run. The tracker probably drops a screen when it is destroyed, not already when it is paused, so I go all the way to destroy. And the guide for a new user probably waits for the user to page through or tap, so running the pending work should not move it on. If either turns out false, the behaviour deserves a look before the expectation is relaxed.

No check is loosened: the returning user's comparison with MainActivity and the finishing check remain, with the extra null check between them. The helper performs the routing, the stored value, the building and the idle step in the same order as today, so that case runs exactly as before up to its assertions.

@@ -1,6 +1,9 @@
 package com.pellato.mc.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import me.hgj.jetpackmvvm.util.MMKVUtil;
@@ -58,15 +62,56 @@
         assertTrue(refresh.getRefreshHeader() instanceof SmartRefreshLayoutClassicsHeader);
     }
 
+    /** The current screen follows the user: a newly opened screen takes over, and closing it gives the screen below back. */
+    @Test
+    public void currentScreenFollowsOpeningAndClosing() {
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(top.get(), AppManager.getAppManager().currentActivity());
+
+        top.pause().stop().destroy();
+        assertSame(below, AppManager.getAppManager().currentActivity());
+    }
+
+    /** Each refresh layout gets a header of its own: a view has one parent, so two screens cannot share one. */
+    @Test
+    public void twoScreensDoNotShareARefreshHeader() {
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout lower = new SmartRefreshLayout(below);
+        below.setContentView(lower);
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout upper = new SmartRefreshLayout(top);
+        top.setContentView(upper);
+
+        assertTrue(lower.getRefreshHeader() instanceof SmartRefreshLayoutClassicsHeader);
+        assertTrue(upper.getRefreshHeader() instanceof SmartRefreshLayoutClassicsHeader);
+        assertNotSame(lower.getRefreshHeader(), upper.getRefreshHeader());
+    }
+
     /** A returning user's guide screen opens the main screen and closes, so back from the main screen leaves the app. */
     @Test
     public void guideOfAReturningUserOpensMainAndCloses() {
+        SplashActivity guide = openGuide(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** A new user's guide screen stays open and opens nothing by itself. */
+    @Test
+    public void guideOfANewUserStaysOpen() {
+        SplashActivity guide = openGuide(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Opens the guide screen; the stored "ISFirst" is true for a user who has been through the guide before. */
+    private static SplashActivity openGuide(boolean returningUser) {
         AppFlow.routeInThisApp();
-        MMKVUtil.getInstance().put("ISFirst", true);
+        MMKVUtil.getInstance().put("ISFirst", returningUser);
         SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppFlow.idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        return guide;
     }
 }
